The lecturer identity types can only reach one screen today: the request hands its result to the lecturer-approval form, and any other context gets nothing. Failures are worse. A non-"0" returncode, a network error or an unreadable response only shows a toast, so the caller never learns that loading ended and cannot hide a spinner or offer a retry. Callers should be able to receive both the list and the failure themselves, with the server message when there is one. The existing one-argument use from the approval form must keep working exactly as it does now.

Right now postHttp sends the saved token to ConstGloble.getTeacherTypeList and handles the reply in one listener. On a returncode of "0" it turns every entry of teacherTypeList into a getTeacherTypeListBean and appends it to the shared list. It then passes that list to FillInLectureRapproveActivity.getInfor, but only when the context is that activity and it is not finishing. Every other outcome ends in a toast or a printed stack trace. A non-"0" code toasts returnmsg. A JSONException is printed and nothing else happens. A Volley error toasts R.string.app_nonetwork.

That design has two gaps. The delivery path is hard-wired to one activity class, so no other screen or dialog can reuse the request for the same list. And no failure path gives the caller anything it could act on. The approval form creates the request with the one-argument constructor and has no way to know whether the types will ever arrive. It cannot stop a progress indicator, disable a picker or show a retry button, because silence on failure looks the same as a slow answer.

The need is a way for the caller to register interest in the outcome. I want a small listener type nested in this class with two methods. One receives the list on success. The other receives a failure together with the server's returnmsg when one exists. A second constructor takes the context plus this listener. The one-argument constructor stays as it is and leaves the listener null. The approval form keeps calling new getTeacherTypeListAsyn(FillInLectureRapproveActivity.this).postHttp(mQueue), and in that case every branch behaves as it does today.

I considered widening the instanceof check to other activity classes or to a common base activity. That would make the file know about more screens, and it still would not report failures. A callback keeps the file unaware of who is listening, and success and failure then travel through the same channel.

On success, if a listener is present, it gets the list and the getInfor path is skipped. If no listener is present, the old instanceof check runs unchanged. I make these either-or on purpose. If the approval form later passes itself as the listener, it should not receive the list twice, once through the callback and once through getInfor. The listener receives the same shared list object the activity receives today. The comment on the list field says the activity gets that object and not a copy, so I widen that sentence to cover the listener. The remark that a second postHttp on the same instance appends the types again stays true, because I do not touch the list handling.

The finishing guard should apply to the listener too. Often the listener will be the activity or an inner class of it, and calling into a closing screen is exactly what the existing check avoids. A small private helper returns true when the context is an Activity that is finishing. Both the success and the failure notifications skip the listener in that case. A listener attached to a non-Activity context is always called. Toasts are still shown as before, whatever the listener does, since the task is to add information rather than remove feedback.

The failure callback is reached from three places. In the non-"0" branch I read returnmsg into a local first, toast it exactly as now, and pass the same string on. If returnmsg is missing, getString throws before either step, and control goes to the catch block. That block keeps printing the stack trace and now also reports a failure with a null message. The error listener keeps its no-network toast and reports a failure with null as well. I pass null instead of the no-network text so the listener can tell "the server said no, here is why" apart from "nothing usable came back". The listener's documentation says so.

The catch block has one subtle case. A reply with returncode "0" can fail partway through the loop, for instance when an element of teacherTypeList is not an object and getJSONObject throws. Some beans are already appended by then, but no success delivery happens, so the caller only sees the failure. That matches today's outcome, where getInfor is never reached in that situation. A ClassCastException from the cast to JSONArray is not caught today and stays uncaught. Reporting it would quietly change exception behaviour, and the task does not ask for that.

Take two examples. First, {"returncode":"0","teacherTypeList":[{"teacher_type":"1","codname":"A"}]} with a listener on a non-finishing activity. Today nothing happens unless the context is the approval form. With the change, onTeacherTypeList receives a list of one bean, with teacher_type "1" and codname "A", and getInfor is not called. Second, {"returncode":"3","returnmsg":"token invalid"}. Today it gives a toast "token invalid" and nothing more. With the change, the same toast appears and the listener's failure method receives "token invalid". A returncode sent as the number 0 still fails the "0".equals comparison and lands in the non-"0" branch, as it does today.

The file header comment states that the list goes to getInfor if that screen is open. After the change that is only the no-listener case. I rewrite that sentence to describe the listener first, the fallback second, and to say that failures also reach the listener.

Nothing about the request itself changes. The url, the token parameter, appendParameter, the retry policy of 15000 ms with one retry, and the empty getParams override all stay as they are. So the server sees exactly the same traffic and no stored format is involved.

A test should pin down several things. The one-argument constructor still routes success only to getInfor. With a listener, success reaches the listener once and getInfor not at all. A non-"0" reply passes returnmsg through unchanged. A missing returnmsg, a malformed array element and a Volley error each produce a single failure call with null. With a finishing Activity as context, neither listener method is called while the toasts still appear.

@@ -2,8 +2,10 @@
  * Fetches the lecturer identity types and passes them to the lecturer-approval form. postHttp
  * sends the saved token as an encoded query string to ConstGloble.getTeacherTypeList. On
  * returncode "0", each entry of teacherTypeList becomes a getTeacherTypeListBean appended to the
- * shared list field. The whole list then goes to FillInLectureRapproveActivity.getInfor if that
- * screen is still open. Other codes toast returnmsg, and network errors toast the no-network text.
+ * shared list field. The whole list then goes to the listener given to the constructor, or, when
+ * there is none, to FillInLectureRapproveActivity.getInfor if that screen is still open. Other
+ * codes toast returnmsg, and network errors toast the no-network text; in every failing case the
+ * listener, if any, is told so as well.
  */
 package com.ralnenor.live;
 
@@ -39,13 +41,50 @@
 	private Context context;
 	/**
 	 * Filled by every successful response and never cleared, so a second postHttp on the same
-	 * instance appends the types again. The activity receives this same list object, not a copy
-	 * made here.
+	 * instance appends the types again. The activity or listener receives this same list object,
+	 * not a copy made here.
 	 */
 	private List<getTeacherTypeListBean> list = new ArrayList<getTeacherTypeListBean>();
 
+	/**
+	 * Receives the outcome of postHttp. Neither method is called while the context is an activity
+	 * that is finishing.
+	 */
+	public interface OnTeacherTypeListListener {
+		/** Called with the shared list after a returncode of "0". */
+		void onTeacherTypeList(List<getTeacherTypeListBean> list);
+
+		/**
+		 * Called when no list arrives. returnmsg holds the server text for a non-"0" returncode and
+		 * is null after a network error or an unreadable response.
+		 */
+		void onTeacherTypeListFailed(String returnmsg);
+	}
+
+	private OnTeacherTypeListListener onTeacherTypeListListener;
+
 	public getTeacherTypeListAsyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports to the listener instead of calling
+	 * FillInLectureRapproveActivity.getInfor. A null listener keeps the old behaviour.
+	 */
+	public getTeacherTypeListAsyn(Context context, OnTeacherTypeListListener listener) {
+		this.context = context;
+		this.onTeacherTypeListListener = listener;
+	}
+
+	/** True when the context is an activity that is closing, so nothing should reach it. */
+	private boolean isScreenGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed(String returnmsg) {
+		if (onTeacherTypeListListener != null && !isScreenGone()) {
+			onTeacherTypeListListener.onTeacherTypeListFailed(returnmsg);
+		}
 	}
 
 	public void postHttp(RequestQueue mQueue) {
@@ -71,16 +110,23 @@
 							bean.setCodname(ja.getJSONObject(i).optString("codname", ""));
 							list.add(bean);
 						}
-						if (context instanceof FillInLectureRapproveActivity
+						if (onTeacherTypeListListener != null) {
+							if (!isScreenGone()) {
+								onTeacherTypeListListener.onTeacherTypeList(list);
+							}
+						} else if (context instanceof FillInLectureRapproveActivity
 								&& !((Activity) context).isFinishing()) {
 							((FillInLectureRapproveActivity) context).getInfor(list);
 						}
 					} else {
-						Toast.makeText(context, jo.getString("returnmsg"),
+						String returnmsg = jo.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(null);
 				}
 			}
 		};
@@ -89,6 +135,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(null);
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
